The three requests in the personal-center presenter each carry their own copy of the failure handling. The copies differ only in whether the progress bar is hidden before the toast, and that difference is easy to lose when one copy is changed. The history request also buries its choice between showing posts and reporting an empty page in a long null chain and a nested, negated branch. Please have the failure behaviour stated once and make the history outcome readable at a glance. The view must receive exactly the same calls in the same order as today.

The presenter answers three requests, and each one builds an anonymous DefaultHttpResponseHandler with its own onFalure. For the profile and for the history posts the body is identical: hide the progress bar, then show a toast with info.getMsg(). For the message count the body is only the toast, with a comment explaining that there is no bar to hide. So one rule is written three times, and the single meaningful difference between the copies is one missing line.

That is the part I want to fix first. Someone who changes how a failure is presented has to find all three places, and someone who tidies them up may well "correct" the message-count copy by adding the hide call. The comment guards against that today, but only for a reader who happens to be looking at that one method. I would rather have the two behaviours exist as two named things, so that each request states which one it wants.

The difference has to survive. MainPersonalFragment calls getNewMessage, getPersonalInfo and getHistoryDy through one presenter and therefore on one view. If a failed message count hid the bar, it could probably take away the bar that getPersonalInfo has just shown while the profile is still loading. Merging all three into a single handler that always hides would be shorter, but it would change what the user sees, so I rule it out.

I settle on two small abstract inner classes. ToastOnFailureHandler extends DefaultHttpResponseHandler and its onFalure only shows the toast. HideBarOnFailureHandler extends that one, hides the bar and then calls super.onFalure. The profile and history requests use the second and the message count uses the first. They are inner classes and not static ones because they need the presenter's view field, which the anonymous handlers already reach in the same way.

A single class with a boolean constructor argument would also work, but a call site passing a bare true or false tells the reader nothing about what it switches. Another option is a private method that shows the error, called from each onFalure. That would leave three overrides in place, each still deciding about the bar on its own, and would save hardly any text. The class names carry the decision where the request is made, which is what I am after.

I deliberately leave onSuccess and the typed handle methods in each anonymous handler. It is tempting to pull the cast into a generic base class as well, since the three onSuccess bodies look alike. But onSuccess receives an Object and casts it to PersonalCenterInfo, NewMessCountModel or DynamicListModel, so something in the network layer must already know which model to build. How it learns that would have to be checked before I touch those signatures, and it is probably not worth the risk for three one-line bodies.

The type relationships should not get in the way. The anonymous classes are raw subclasses of DefaultHttpResponseHandler today, and they are accepted where a fetch method wants an HttpResponseHandler of a particular model. A subclass with one or two more levels in between is still a raw subclass, so the same unchecked conversion applies. The new bases are abstract, so they need not supply onSuccess, and each anonymous handler goes on overriding it.

The second awkward spot is handleHistoryDynamic. Its condition runs over two lines, testing model, getData(), getActivities() and then the size, and the else branch contains another if that asks whether page is not 1. The reader has to undo a negation to learn that the first page gets noData. I move the test into a private hasActivities method and flatten the rest into three branches: there are posts, there are none and this is page one, there are none on any other page.

The order of the null checks stays the same inside hasActivities, so a null at any level still stops the evaluation before the next call. Take a reply whose activities list is empty with page equal to 3. Under the present lines the size test is false, page != 1 is true, and the view gets noMoreData. Under the new lines hasActivities returns false, page == 1 is false, and the view gets noMoreData again. With page equal to 1 both versions call noData, and even an odd value such as 0 still ends in noMoreData.

For failures, take an ErrorInfo whose message is "timeout". A failed profile request today calls hideProgressBar and then showToast("timeout"), and with HideBarOnFailureHandler it makes the same two calls in that order, because the hide comes before the super call. A failed message count calls only showToast("timeout") both before and after. The order matters a little beyond looks: if info were null, the bar would still be hidden before the exception, exactly as it is now.

Nothing changes for callers. EquipActivity and InstructorGradeActivity only construct the presenter and call getPersonalInfo, and the constructor and the public methods keep their signatures. The comment at the top of the file describes the anonymous handler as the place where a reply is treated, so it should also say where failures now go. The remark about the message count having no bar to hide moves to the base class it describes, so it is not lost along with the override.

A test should pin the calls the view receives, using a recording Inter_PersonalCenter and some way to make HttpUtil answer, which needs checking because its get methods are called statically. The cases worth having are a failure of each request, with hide then toast for the profile and the history and toast alone for the message count. For the history I would add a filled list, an empty list on page 1, an empty list on page 2, and a null at each level of the reply. The message-count failure is the most valuable one, since it protects the difference most likely to be tidied away.

@@ -2,7 +2,8 @@
  * Fetches, for one user, the personal-center profile, the count of new messages and that user's
  * past dynamic posts, and passes each result to an Inter_PersonalCenter view. Each public method
  * pairs with a private fetch that builds the URL or query and calls HttpUtil. An anonymous handler
- * then casts the reply and checks each level for null before calling the view. getPersonalInfo
+ * then casts the reply and checks each level for null before calling the view; failures are left
+ * to the two handler base classes at the end of the presenter. getPersonalInfo
  * shows the progress bar itself; getHistoryDy hides it on reply without showing it, and
  * getNewMessage never touches it.
  */
@@ -39,16 +40,10 @@
     //根据userId获取个人中心信息
     public void getPersonalInfo(String userId) {
         view.showProgressBar();
-        fetchPersonalInfo(userId, new DefaultHttpResponseHandler() {
+        fetchPersonalInfo(userId, new HideBarOnFailureHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
                 handlePersonalInfo(statusCode, (PersonalCenterInfo) model);
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo info) {
-                view.hideProgressBar();
-                view.showToast(info.getMsg());
             }
 
             // If any of model, data or user is null, the bar is hidden and nothing else happens;
@@ -70,17 +65,10 @@
 
     //获取新消息
     public void getNewMessage() {
-        fetchNewMessCount(new DefaultHttpResponseHandler() {
+        fetchNewMessCount(new ToastOnFailureHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
                 handleNewMessCount(statusCode, (NewMessCountModel) model);
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo info) {
-                // A failure of the message-count request raises a toast, but there is no progress
-                // bar here to hide.
-                view.showToast(info.getMsg());
             }
 
             // showNewMess is called only when model and data are non-null; a missing count leaves
@@ -99,31 +87,22 @@
 
     //历史作品
     public void getHistoryDy(final int userId, final int page) {
-        fetchHistoryDynamic(userId, page, new DefaultHttpResponseHandler() {
+        fetchHistoryDynamic(userId, page, new HideBarOnFailureHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
                 handleHistoryDynamic(statusCode, (DynamicListModel) model);
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo info) {
-                view.hideProgressBar();
-                view.showToast(info.getMsg());
             }
 
             // Uses the same empty-state rule as the other paged lists: a missing or empty
             // activities list calls noData on page 1 and noMoreData on any later page.
             public void handleHistoryDynamic(int code, DynamicListModel model) {
                 view.hideProgressBar();
-                if (model != null && model.getData() != null && model.getData().getActivities() != null
-                        && model.getData().getActivities().size() != 0) {
+                if (hasActivities(model)) {
                     view.showDyList(model.getData());
+                } else if (page == 1) {
+                    view.noData();
                 } else {
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noData();
-                    }
+                    view.noMoreData();
                 }
             }
         });
@@ -141,4 +120,33 @@
         params.put("page", page);
         HttpUtil.get(url, params, responseHandler);
     }
+
+    // True only when the reply carries at least one post to show.
+    private boolean hasActivities(DynamicListModel model) {
+        return model != null && model.getData() != null && model.getData().getActivities() != null
+                && model.getData().getActivities().size() != 0;
+    }
+
+    /**
+     * A failed request raises a toast and leaves the progress bar alone. Used directly by the
+     * message-count request, which has no progress bar to hide.
+     */
+    private abstract class ToastOnFailureHandler extends DefaultHttpResponseHandler {
+        @Override
+        public void onFalure(int statusCode, ErrorInfo info) {
+            view.showToast(info.getMsg());
+        }
+    }
+
+    /**
+     * For the requests that hide the progress bar on reply: a failure hides it first and then
+     * raises the toast.
+     */
+    private abstract class HideBarOnFailureHandler extends ToastOnFailureHandler {
+        @Override
+        public void onFalure(int statusCode, ErrorInfo info) {
+            view.hideProgressBar();
+            super.onFalure(statusCode, info);
+        }
+    }
 }
